Settings in sdk.config can only be read back as strings today, and the strings are not what the file says. Gson stores every JSON number as a Double, so a value written as 5 comes back as "5.0". A caller that needs an int, long, double or flag has to parse it by hand, and a plain integer parse of "5.0" fails. The config side should offer typed reads with a caller default, the way the reflected constants already do. Whole numbers should read as whole numbers. Missing, malformed or out-of-range values should give the default. The existing getValue must keep returning exactly what it returns now.

The class has two halves. Three reflection getters read public static fields from whichever constant class init picked. Each takes a default, so a caller asking for an int gets an int or its fallback. The sdk.config half has only getValue. It returns the stored object's toString, or null when init has not run, the parse failed, or the key is absent. Its own comment says why that is awkward: a JSON number such as 5 is stored as a Double and comes back as "5.0", and a nested object comes back in map toString form.

That leaves every caller who wants a number from sdk.config in a bad spot. Integer.parseInt of "5.0" throws. Double.parseDouble works but then needs a range check and a whole-number check. Booleans are less broken, since a JSON true prints as "true", but the caller still compares strings and still handles null. Config values that are naturally numeric, such as timeouts, counts and flags, should not force every caller to repeat that parsing.

I want typed reads that mirror the reflection getters: getValueInt, getValueLong, getValueDouble, getValueBool and getValueString, each taking a key and a default. I also want hasValue, for a caller that needs to tell "absent" apart from "equal to the default". The obvious alternative is to change getValue so it prints whole Doubles without ".0". I am not doing that. getValue is public and its current output is a contract; somebody may already strip ".0" or compare against "5.0". It stays byte-for-byte the same. A new string getter with its own, documented formatting carries the nicer output.

Another option is to have the typed getters call getValue and parse the string. That would work for numbers, but it throws away type information, because a JSON string "true" and a JSON boolean true become indistinguishable. It also makes getValueString's formatting depend on reparsing. So I add one private lookup, getRawValue, which reads constantCacheMap into a local and returns map.get(key), or null when the map is null. getValue becomes a thin wrapper over it that still returns value.toString() or null. The result is the same, and the map is consulted once instead of twice.

Conversion lives in two private helpers at the bottom of the class. toDouble accepts any Number and returns its doubleValue. It also accepts a String, trimmed and parsed with Double.valueOf. It returns null for blank text, unparseable text, booleans, nested maps and lists. isWholeLong says whether a double is finite, equal to Math.rint of itself, and inside the long range. The upper bound is written as d < -(double) Long.MIN_VALUE because Long.MAX_VALUE rounds up to 2^63 as a double, and a plain <= comparison would let 2^63 through and then silently clamp on the cast.

getValueInt returns the default unless toDouble gives a whole value within the int range. It then returns that value cast to int. Accepting numeric strings is deliberate. Config authors often quote numbers, and "5" in quotes should read the same as 5. A fractional value such as 5.5 yields the default rather than being truncated to 5. Truncation would silently change a setting, and the reflection int getter also refuses anything that is not already an Integer.

getValueLong has a wrinkle. Gson has already turned any JSON number into a Double, so a number beyond 2^53 has lost precision before this class sees it, and nothing here can repair that. A quoted string of digits has not lost anything, though. So getValueLong first tries Long.parseLong on a trimmed string. Only if that fails does it fall back to the same whole-number path as the int getter. The doc comment says that large values keep full precision only when written as strings.

getValueDouble is the simplest. It returns toDouble's result unless that is null, NaN or infinite, in which case it returns the default. Double.valueOf happily parses "NaN" and "Infinity", and neither is a sensible setting.

getValueBool accepts a real Boolean. It also accepts a string that is "true" or "false" after trimming and lower-casing with Locale.ENGLISH, the same locale the file already uses for its messages. Everything else yields the default, including numbers. I considered treating 1 and 0 as true and false, but nothing in the file suggests that convention, and guessing it would make a typo like 2 silently mean something.

getValueString returns the default for a missing key. For a Number whose value passes isWholeLong, it returns Long.toString of it, so 5 reads as "5". Every other value uses toString, as getValue does, so 5.5 stays "5.5" and a JSON string "5.0" stays "5.0". A huge Double such as 1e20 fails isWholeLong and comes back as "1.0E20". That is the honest Double form, and I document only the whole-within-long case.

Two examples. Take a config of {"timeout": 5, "ratio": 0.5, "debug": "true"}. Today getValue("timeout") is "5.0", getValue("ratio") is "0.5" and getValue("debug") is "true"; each caller must parse those itself. After the change, getValue returns the same three strings. getValueInt("timeout", 3) gives 5, getValueString("timeout", null) gives "5", and getValueInt("ratio", 3) gives 3 because 0.5 is not whole. getValueDouble("ratio", 1.0) gives 0.5, and getValueBool("debug", false) gives true. Before init, or when the sdk.config asset is missing or empty, constantCacheMap is null. Every typed getter then returns its default, hasValue returns false, and getValue still returns null.

Edge cases worth noting: a key mapped to JSON null is treated as absent by every method, since the raw lookup yields null. A null key goes to map.get(null) exactly as getValue already does, so nothing new happens there. Double.valueOf also accepts forms like "1e3", so getValueInt reads "1e3" as 1000. That is acceptable and consistent with a JSON number written the same way.

Several comments become false and need fixing. The class header talks about "the typed getters" meaning the reflection ones; it now has to say reflection getters and describe the sdk.config getters and their defaults. The comment in init says a failed parse makes getValue return null; it should also say that hasValue is false and the typed getters return their defaults. The comment on the Gson call should mention that numbers arrive as Double and that the typed getters convert them. The cache field's comment should note that all reads go through the one lookup.

A test should pin down several things: getValue's output unchanged for a Double ("5.0") and a nested object; int reads of 5, "5" and " 5.0 " succeeding; 5.5, true, "abc", and 3e9 (out of int range) falling back; a long read of a quoted 9007199254740993 keeping its last digit; boolean reads of " TRUE " and "false", with 1 falling back; NaN falling back for doubles; and every getter returning its default before init.

@@ -1,10 +1,11 @@
 /*
  * Supplies SDK settings from two sources: public static fields read by reflection from whichever
  * constant class init selects, and key/value pairs parsed from the sdk.config asset. init must run
- * first; until then the typed getters read the test class and getValue returns null for every key.
- * init stores the parsed map in constantCacheMap, which getValue reads, and sets
- * ConstantclassName, which the three typed getters read on every call. Any reflection or parsing
- * failure falls back to the caller's default or to null rather than throwing.
+ * first; until then the reflection getters read the test class, getValue returns null for every
+ * key and the typed sdk.config getters return the caller's default. init stores the parsed map in
+ * constantCacheMap, which getValue and the typed sdk.config getters read, and sets
+ * ConstantclassName, which the three reflection getters read on every call. Any reflection,
+ * parsing or conversion failure falls back to the caller's default or to null rather than throwing.
  */
 package com.sdk.common;
 
@@ -107,6 +108,7 @@
     };
 
     /** sdk.config 配置缓存 **/
+    // Read only through getRawValue, so getValue and the typed getters see the same entries.
     private static Map<String, Object> constantCacheMap;
 
     /**
@@ -157,19 +159,115 @@
 
     /**
      * 根据key 获取配置文件中的值
+     * Returns the stored value's toString form unchanged; the typed getters below convert instead.
      */
     public static String getValue(String key) {
         // Values come from Gson's untyped parse, so a JSON number such as 5 is stored as a Double
         // and returned as "5.0", and a nested object comes back in its map toString form.
-        if (constantCacheMap != null && constantCacheMap.get(key) != null) {
-            return constantCacheMap.get(key).toString();
+        Object value = getRawValue(key);
+        if (value != null) {
+            return value.toString();
         }
         return null;
+    }
+
+    /**
+     * Whether sdk.config holds a non-null value for key. False before init, after a failed parse
+     * and for a key mapped to JSON null.
+     */
+    public static boolean hasValue(String key) {
+        return getRawValue(key) != null;
+    }
+
+    /**
+     * Like getValue, but returns def for a missing key and writes a whole JSON number within long
+     * range without the trailing ".0" that getValue keeps: 5 gives "5", while 5.5 gives "5.5" and
+     * "5.0" written as a JSON string stays "5.0".
+     */
+    public static String getValueString(String key, String def) {
+        Object value = getRawValue(key);
+        if (value == null) {
+            return def;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (isWholeLong(d)) {
+                return Long.toString((long) d);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads key as an int. A JSON number or a numeric string such as "5" or " 5.0 " is accepted
+     * when it is whole and within int range; anything else, including 5.5, a boolean or a nested
+     * object, yields def.
+     */
+    public static int getValueInt(String key, int def) {
+        Double d = toDouble(getRawValue(key));
+        if (d == null || !isWholeLong(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return def;
+        }
+        return (int) d.doubleValue();
+    }
+
+    /**
+     * Reads key as a long under the same rules as getValueInt. Gson stores JSON numbers as Double,
+     * so a value beyond 2^53 keeps full precision only when written as a JSON string of digits.
+     */
+    public static long getValueLong(String key, long def) {
+        Object value = getRawValue(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not plain digits; fall through to the decimal parse
+            }
+        }
+        Double d = toDouble(value);
+        if (d == null || !isWholeLong(d)) {
+            return def;
+        }
+        return (long) d.doubleValue();
+    }
+
+    /**
+     * Reads key as a double from a JSON number or a numeric string; NaN, infinities and anything
+     * that is not numeric yield def.
+     */
+    public static double getValueDouble(String key, double def) {
+        Double d = toDouble(getRawValue(key));
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return def;
+        }
+        return d;
+    }
+
+    /**
+     * Reads key as a boolean from a JSON boolean or from the string "true" or "false", ignoring
+     * case and surrounding spaces. Numbers and any other text yield def.
+     */
+    public static boolean getValueBool(String key, boolean def) {
+        Object value = getRawValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ENGLISH);
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+        }
+        return def;
     }
 
     public static void init() {
         // Parsed before the class switch; a failed parse leaves the cache null, so getValue then
-        // returns null for every key.
+        // returns null, hasValue returns false and the typed sdk.config getters return their
+        // defaults for every key.
         constantCacheMap = paresConstantJson();
         try {
             Class.forName(ConstantClass);
@@ -200,7 +298,8 @@
             }
             String resultsJSON = cache.toString();
             Gson gson = new Gson();
-            // Gson returns null for empty input, which leaves getValue with nothing to read.
+            // Gson returns null for empty input, which leaves getValue and the typed getters with
+            // nothing to read. JSON numbers arrive as Double, which the typed getters convert.
             map = gson.fromJson(resultsJSON, Map.class);
         } catch (Exception e) {
             e.getMessage();
@@ -231,4 +330,47 @@
         return map;
     }
 
+    /**
+     * The parsed sdk.config entry for key, or null before init, after a failed parse, or when the
+     * key is absent or mapped to JSON null.
+     */
+    private static Object getRawValue(String key) {
+        Map<String, Object> map = constantCacheMap;
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * A Number as its double value, or a trimmed numeric string parsed as a double; null for
+     * blank or non-numeric text and for any other type.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a finite whole value that fits a long. The upper bound is 2^63 exclusive, because
+     * Long.MAX_VALUE itself rounds up to 2^63 as a double.
+     */
+    private static boolean isWholeLong(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE;
+    }
+
 }
